The topic page gives poor feedback while loading. Tapping the reload button on the error cover does nothing visible until the response arrives: the error cover stays up and no loading indicator appears. Worse, once the topic has loaded, a swipe refresh that fails puts the full-screen error cover over content that is still perfectly readable.

Until something has loaded, the first load and the reload button should show the loading cover and hide the error cover. After that, a failed refresh should leave the page as it is and show a short message instead.

Today `getData` starts the request straight away. It touches neither `coverview` nor `networkcover` before the request goes out. The javadoc says this outright: the method neither shows the loading cover nor hides the error cover before loading. Both callbacks then hide `coverview` and stop the swipe spinner. A null body or an `onFailure` sets `networkcover` to VISIBLE without condition, and only a usable body sets it back to GONE.

That causes two problems. The first is with the reload button (`freshbtn`), which lives on `networkcover` and is only reachable while that cover is showing. Tapping it calls `getData`, but nothing on screen changes: the error cover stays put and the loading cover stays invisible. The user gets no sign that anything happened until the response lands.

The second problem is the refresh failure path. It doesn't care whether the header and sections are already filled in. After one good load, a pull-to-refresh that fails sets `networkcover` to VISIBLE. That hides a page whose content is still correct, and the comment in `onFailure` even notes that the previous content stays. The user has to tap reload to get the page back, even though nothing on it was lost.

What separates these cases is whether the page has ever shown content, not which gesture started the load. So I'll keep a private boolean, `hasContent`. It becomes true as soon as a non-null body is applied. That is the point where `networkcover` is set to GONE and the header is filled from `newsItem`. `getData` checks it before sending the request. While it is false, the method hides `networkcover` and shows `coverview`. That gives the first load and every retry from the error cover the same loading feedback. Once it is true, the covers are left alone and the swipe spinner is the only indicator, which is how a refresh behaves now.

I also considered a parameter on `getData`, telling it whether to show the cover, with `onRefresh` passing false and the reload button passing true. The trouble is that the failure handling needs the same knowledge. It has to know whether there is content worth keeping, and a parameter would have to be passed into both callbacks. A swipe before anything has loaded would also get the wrong answer, because nothing would be on screen to keep. A single field answers both questions from the page's actual state.

The two failure paths are the null body and `onFailure`. Both will call one small private helper instead of setting `networkcover` directly. With no content, the helper shows the error cover, exactly as now. With content, it keeps the error cover GONE and shows a short `Toast` saying the refresh failed. The Toast needs an `android.widget.Toast` import. Its text is in Chinese, to match the "专题：" title prefix already in this class. The anonymous `Callback` can call the activity's private method directly, because `Callback` declares nothing with that name.

The null-body branch keeps its early return. When content exists, the header and list therefore stay exactly as they were, which is what the old comment promised. The spinner is stopped just before that branch, so a failed refresh ends with the spinner off, the content in place and the message on screen. Setting `hasContent` true comes right after the GONE call on the success path. It covers the case where `getSpecialDTO()` returns null as well: by then the cover image, summary and title have already been applied, so there is something on screen worth keeping.

Here is a concrete case. Say the first load succeeds, the user later swipes down, and the request fails. Currently `onFailure` sets `coverview` INVISIBLE, sets `networkcover` VISIBLE and stops the spinner, so the page shows the error screen. With the change, `hasContent` is true, so `networkcover` stays GONE, the spinner stops and the Toast appears. The cover, summary and sections stay readable.

A second case: the first load fails, and the user taps reload. Currently the error cover stays visible with no loading cover until the answer comes back. With the change, `hasContent` is false, so `getData` hides `networkcover` and shows `coverview` before sending. If this retry fails too, the helper shows the error cover again. If it succeeds, `onResponse` hides the loading cover and sets `hasContent`.

Some edge cases. A swipe refresh while `hasContent` is still false now also shows the loading cover, which is reasonable because there is nothing else on screen. Showing `coverview` on the first load is probably redundant if the layout already shows it, but it is harmless. The field is not saved across recreation. A recreated activity calls `getData` again from `onCreate` with nothing on screen, so starting from false is correct. The subclass QuestionFocusJpushActivity2 extends this class, but the new members are private and no existing signature changes. The launch from `NewsItem` and the test that checks the started activity's class name are unaffected.

Two comments become false and need rewriting: the `getData` javadoc and the comment in `onFailure`. The comment above the null-body check described the error cover always being shown, so it goes too, and the helper gets its own short doc. A test should pin down three things. First, a failure before any success leaves `networkcover` VISIBLE. Second, a failure after a success leaves it GONE and shows a Toast. Third, calling `getData` while nothing has loaded makes `coverview` VISIBLE and `networkcover` GONE before any callback runs.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brivovo.mammoth.R;
@@ -57,6 +58,11 @@
     private TitleLayout titleLayout;
     private ShareSDKUtils shareSDKUtils;
     private LoadingCover coverview;
+    /**
+     * Set once a load has filled the header; from then on a failed refresh keeps the page and only
+     * shows a short message instead of the error cover.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +116,31 @@
     }
 
     /**
-     * Unlike the first activity, this neither shows the loading cover nor hides the error cover
-     * before loading; a null body is shown with the error cover.
+     * While nothing has been shown yet, this hides the error cover and shows the loading cover
+     * before loading, so the first load and the reload button give visible feedback. Once content
+     * is on screen, the covers are left alone and the swipe spinner is the only indicator.
      */
     private void getData() {
+        if (!hasContent) {
+            networkcover.setVisibility(View.GONE);
+            coverview.setVisibility(View.VISIBLE);
+        }
         NewsNetUtil.getNewsDetails(newsItem.getId(), new Callback<ArticleDetail>() {
             @Override
             public void onResponse(Call<ArticleDetail> call, Response<ArticleDetail> response) {
                 coverview.setVisibility(View.INVISIBLE);
                 if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
                 ArticleDetail articleDetail = response.body();
-                // A null body shows the error cover and returns early, leaving the header and list
-                // as they were; the spinner has already been stopped above.
+                // A null body is reported as a load error and returns early, leaving the header and
+                // list as they were; the spinner has already been stopped above.
                 if (articleDetail == null) {
-                    networkcover.setVisibility(View.VISIBLE);
+                    showLoadError();
                     return;
                 }
-                // A usable body clears any error cover left from an earlier failure.
+                // A usable body clears any error cover left from an earlier failure, and from now
+                // on the page has content worth keeping when a later refresh fails.
                 networkcover.setVisibility(View.GONE);
+                hasContent = true;
                 ArticleDetail.ResultBean resultBean = articleDetail.getResult();
 
                 newsItem.set(resultBean);
@@ -174,14 +187,27 @@
             @Override
             public void onFailure(Call<ArticleDetail> call, Throwable t) {
                 coverview.setVisibility(View.INVISIBLE);
-                // On failure the previous content stays, and only the error cover and spinner
-                // change.
-                networkcover.setVisibility(View.VISIBLE);
+                // On failure the previous content stays; the error cover only appears when nothing
+                // has been loaded yet, otherwise a short message is shown.
+                showLoadError();
                 if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
 
 
             }
         });
+    }
+
+    /**
+     * Shows the error cover while nothing has been loaded; once content is on screen, keeps it
+     * visible and only tells the user that the refresh failed.
+     */
+    private void showLoadError() {
+        if (hasContent) {
+            networkcover.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            networkcover.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
